Deleting a friend from the contacts list is fragile. Each request removes the row by the index it had when it was bound, so if the list changes while a request is in flight, the wrong friend's row disappears or the removal crashes. All requests share one loading popup, so overlapping deletes can leave a spinner on screen. Tapping delete again for the same friend sends a second request. With no saved login, the spinner never closes. Each delete should remove exactly the friend it was made for and close its own spinner, and repeated deletes of the same friend should be ignored.

Today the delete button on each row opens a confirm dialog. On confirm it builds a loading popup, stores it in the adapter-wide `loadingPopupView` field, shows it, and calls `delPeoInfo(userInfo.getFriendid(), position)`. Here `position` is the index passed to `onBindViewHolder` when the row was bound. Both `StringCallback` methods call `loadingPopupView.dismiss()`. On a successful `BodyBean` they call `getData().remove(position)` and then `notifyDataSetChanged()`.

That ties a request that may take seconds to two pieces of state that can change while it runs. The first is the index. Take a list [A, B, C] where deletes for A (bound at 0) and B (bound at 1) are both in flight. When A's response arrives, index 0 is removed and the list is [B, C]. B's response then runs `remove(1)` and drops C, while B stays. If the in-flight requests were for A and C instead, C's response calls `remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException on the main thread. The comment says `notifyDataSetChanged` rebinds rows so listeners pick up shifted positions. That is true for future taps, but it does nothing for a request that has already captured its index.

The second is the popup. Whichever confirm ran last owns the field, so every callback dismisses that popup. An earlier popup is never dismissed, and the latest one is dismissed twice. Overlap probably only happens when the loading popup is closed with the back key, but nothing in these lines prevents it. There is also a plain gap when there is no saved login. The popup has already been shown before `delPeoInfo` runs, and the early return routes to the login fragment without dismissing it.

So I want each request to carry its own context: the friend row it targets, the friend id, and the popup it was started with. The callbacks should work only from those. The row to remove gets looked up in `getData()` when the response arrives, not trusted from bind time.

One obvious alternative is to stay index-based and fix it up afterwards, for example by re-reading `getAdapterPosition` from a view holder. `onBindViewHolder` here only receives the bean, the binding and an int. I don't want to depend on what `BaseDBRVAdapter` exposes beyond `getData()`, `context` and `notifyDataSetChanged()`, which the file already uses. Looking the bean up at response time needs nothing new, and it stays correct however many other rows were removed in between.

For the lookup I search by reference identity first, because the bean captured in the click listener is the very object stored in the list. I avoid `indexOf` because I don't know whether `UserInfo` overrides `equals`, and a loose `equals` could match the wrong friend. If no instance matches, which can happen when the list was replaced with fresh objects, I fall back to the first row whose `getFriendid()` equals the id that was deleted on the server. If neither matches, the friend is already gone from the list and nothing is removed. The server message toast still shows whether or not the delete succeeded, as it does now.

Duplicate requests get a small in-flight set of friend ids. The delete button ignores taps while that friend's id is pending. The confirm handler checks again, because two confirm dialogs for the same friend could both be open. The id goes into the set just before the request is sent and leaves it first thing in both `onError` and `onResponse`, so a failed delete can be retried. Keying by id rather than by bean means a rebuilt list with new objects still counts the friend as pending.

`delPeoInfo(String, int)` is public, so I keep its signature and its contract. A caller that shows `loadingPopupView` itself and then calls it still gets that popup dismissed and the request sent. The method now resolves the row at `position` right away, if the index is in range, and hands the bean, the id and the current value of `loadingPopupView` to a private method that does the request. The list can only shift after the call returns, so resolving at call time is as accurate as the old caller could have wanted. The field itself stays, because code in the same package could read it. The adapter's own path still assigns its newest popup there, and I reword the field's comment so it no longer claims the callbacks dismiss it.

In the no-login branch the private method dismisses the popup it was given before routing to the login fragment. The friend id is not marked pending there, so a later attempt after logging in is not blocked. The popup checks are null-safe, because an outside caller of `delPeoInfo` could pass none. The old code would have thrown on a null popup in the callbacks.

Several comments have to change with this. The file header describes the shared-field popup and removal at the bound position, and both become false. So does the comment in `onConfirm` about the captured index, and the one above `remove` about rebinding shifting the positions. `java.util.HashSet` and `java.util.Set` need imports.

Back to the examples under the new code. With deletes for A and B in flight, A's response removes A by identity, leaving [B, C], and B's response finds B at index 0 and removes it, leaving [C]. With A and C in flight, C's response finds C at index 1 of [B, C] and removes it with no exception. Tapping delete on A again while its request is pending does nothing. With no saved login, the spinner closes and the login route opens.

A test should pin down the interleaving. Start two deletes and let the later row's response come first, and the right friend must disappear each time. Let a response arrive after the list was replaced by a copy with equal friend ids. Check that a second tap on the same friend sends nothing until the first request finishes, and that a failed request clears the pending mark. Check that each popup is dismissed exactly once, and that the no-login path dismisses the popup it was given.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's friends with data binding and supports deleting a friend or opening their
- * profile. Tapping delete asks for confirmation, then shows a loading popup stored in the shared
- * loadingPopupView field and calls delPeoInfo. The callbacks of delPeoInfo dismiss that popup and,
- * on success, drop the row at the position captured during binding. Tapping the row routes to the
- * profile fragment with type "1".
+ * profile. Tapping delete asks for confirmation, then shows a loading popup of its own and sends
+ * the delete request. Each request dismisses the popup it was started with and, on success, drops
+ * the row of the friend it was made for, looked up when the response arrives. A friend whose
+ * delete is still pending cannot be deleted again. Tapping the row routes to the profile fragment
+ * with type "1".
  */
 package com.dao.friend.adapter;
 
@@ -30,12 +31,22 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyContactesAdapter extends BaseDBRVAdapter<UserInfo, ItemMyContactesBinding> {
     /**
-     * Holds the most recently created loading popup. The network callbacks dismiss whichever popup
-     * is stored here when they run, so it is set before delPeoInfo is called.
+     * Holds the most recently created loading popup. Callers of delPeoInfo show it before the
+     * call; each request then dismisses the popup it was started with, not whatever is stored here
+     * later.
      */
     LoadingPopupView loadingPopupView;
+
+    /**
+     * Friend ids whose delete request is still in flight, so the same friend cannot be deleted
+     * twice while the first request is pending.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MyContactesAdapter() {
         // Each UserInfo is bound to the layout's "bean" variable.
@@ -47,14 +58,15 @@
         binding.itemContactDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingDeletes.contains(userInfo.getFriendid())) {
+                    return;
+                }
                 new XPopup.Builder(context).asConfirm("提示", "确定是否删除该好友", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        loadingPopupView = new XPopup.Builder(context).asLoading();
-                        loadingPopupView.show();
-                        // position is the index captured when the row was bound, and it is the
-                        // index removed from the data list on success.
-                        delPeoInfo(userInfo.getFriendid(), position);
+                        // The bean itself is passed on, so the response removes this friend's row
+                        // wherever it sits in the list by then.
+                        deleteFriend(userInfo);
                     }
                 }, null).show();
             }
@@ -74,15 +86,36 @@
         });
     }
 
+    private void deleteFriend(UserInfo friend) {
+        if (pendingDeletes.contains(friend.getFriendid())) {
+            return;
+        }
+        LoadingPopupView popup = new XPopup.Builder(context).asLoading();
+        loadingPopupView = popup;
+        popup.show();
+        requestDelete(friend.getFriendid(), friend, popup);
+    }
+
     public void delPeoInfo(String friendId, final int position) {
+        // Kept for callers that show loadingPopupView themselves. The row is resolved now, so a
+        // later change to the list cannot shift which row the response removes.
+        UserInfo target = position >= 0 && position < getData().size() ? getData().get(position) : null;
+        requestDelete(friendId, target, loadingPopupView);
+    }
+
+    private void requestDelete(final String friendId, final UserInfo target, final LoadingPopupView popup) {
         String url = Api.BASE_URL + "/sounds/im/delFriend";
         final UserInfo userInfo = SharePreUtil.getLogin(context);
-        // Without a saved login, no request is sent and the app routes to the login fragment
-        // instead.
+        // Without a saved login, no request is sent; the popup is closed and the app routes to the
+        // login fragment instead.
         if (userInfo == null) {
+            if (popup != null) {
+                popup.dismiss();
+            }
             ARouter.getInstance().build("/native/activity").withString("url", "/login/fragment").navigation();
             return;
         }
+        pendingDeletes.add(friendId);
         OkHttpUtils.post().url(url)
                 .addParams("frienduserid", friendId)
                 .addParams("userid", userInfo.getUserid())
@@ -91,21 +124,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingPopupView.dismiss();
+                        pendingDeletes.remove(friendId);
+                        if (popup != null) {
+                            popup.dismiss();
+                        }
                         ToastUtil.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loadingPopupView.dismiss();
+                        pendingDeletes.remove(friendId);
+                        if (popup != null) {
+                            popup.dismiss();
+                        }
                         MyLogger.d("xx" + response);
                         BodyBean bodyBean = GsonUtilss.fromCommJson(response);
                         if (bodyBean.isOk()) {
-                            // Removes the row by its bound index, then notifyDataSetChanged
-                            // rebinds every row so the remaining listeners capture their shifted
-                            // positions.
-                            getData().remove(position);
-                            notifyDataSetChanged();
+                            // Looks the friend up in the current list rather than trusting an
+                            // index from bind time, which other deletes may have shifted.
+                            removeFriendRow(target, friendId);
                         }
                         // The server's message is shown whether or not the delete succeeded.
                         ToastUtil.showShortToast(bodyBean.getReturnMsg());
@@ -113,4 +150,27 @@
                 });
     }
 
+    private void removeFriendRow(UserInfo target, String friendId) {
+        int index = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        // The list may have been reloaded with new objects; fall back to the deleted friend's id.
+        if (index < 0 && friendId != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (friendId.equals(getData().get(i).getFriendid())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            getData().remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
 }
